Product rows in the search results show the title and short description as plain text, even though each row carries the keyword that was searched for. Shoppers have to reread every row to see why it came up, which is slow when titles are long or similar.

Make the searched words stand out in the title and the short description of each product row. Upper and lower case should not matter, and a keyword of several words should work word by word. Rows without a keyword or without a match should look as they do now.

The product holder's `bind` already receives everything this feature needs. It takes a `ProductSearchViewItem.ProductItem`, reads `item.product`, and passes `item.keyword` to `Timber.i`. After that, `tvTitle.text` and `tvShortDescription.text` are assigned straight from the product. The keyword reaches the log, but those two assignments make no use of it, so a row gives no hint of which words matched.

The gap is therefore purely one of presentation. No new data has to be fetched, and the item type does not need a new field. The adapter already calls `bind` on this holder, and the signature of `bind` can stay as it is. That keeps the whole feature inside the holder and a small piece of matching logic next to it.

I split the work into two parts. `KeywordMatcher` takes a text and a keyword and returns character ranges. `setHighlightedText` in the holder turns those ranges into spans on a `TextView`. The matching rules are where mistakes are likely, and with this split they depend on nothing from Android, so a plain unit test can cover them without inflating a layout.

For the search itself I use `indexOf` with `ignoreCase = true` on the text as it stands. The obvious alternative is to lower-case both strings and search those copies. That is risky, because lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the displayed text. Searching the displayed text directly avoids that problem.

The keyword is split on whitespace, and each word is looked up on its own. Looking up the whole keyword as one phrase would miss a title that contains the same words in another order or with something between them. Empty pieces from leading or trailing spaces are filtered out. That filter also matters for termination, because an empty term would be found at the same position forever in the `while` loop.

Words may match inside longer words, so "phone" is marked in "Headphones". I think that is what a shopper expects, since the row was probably found for that very reason. Single characters are different: a search for "vitamin c" would otherwise mark every "c" in the text. A term of length 1 therefore counts only where neither neighbouring character is a letter or digit.

That rule has a cost for scripts written without spaces, where a single character can be a meaningful search. Such a character is not marked when it touches other letters. I accept this, because the failure is a missing highlight and never a wrong text, while the opposite choice would make many ordinary rows noisy.

Take the title "Sony Xperia Case" with the keyword "sony xperia". Under the present lines `tvTitle` gets the bare string. Under the new lines the two words are found at 0..3 and 5..10. Only a space lies between them, so they are joined into the single range 0..10, and the span runs from 0 to 11. The shopper sees one continuous mark over "Sony Xperia" instead of two marks with a hole between them.

The second example is "Vitamin C Cream" with the keyword "vitamin c", which today is also shown plain. The new lines find "Vitamin" at 0..6 and the lone "C" at 8. The "C" at position 10 is rejected, because the letter "r" follows it. The two accepted ranges join to 0..8, so "Vitamin C" is marked and "Cream" is left alone.

Joining also deals with overlaps. If the keyword repeats a word, or one word is contained in another, several ranges cover the same characters. Sorting by the start and extending the last range with `maxOf` leaves a list of separate ranges in text order, which means one span per marked stretch. The comparison of the next start with the gap start has to come first in `joins`, since `subSequence` would throw for overlapping ranges.

For the look I use a `BackgroundColorSpan` with the view's own `highlightColor`. That is the colour the `TextView` uses for selected text, so it follows the theme and needs no new colour resource. Bold text would be the other simple choice, but it changes the width of the text and can move line breaks, and it would not show at all if a layout already sets the title in bold. A background leaves the text metrics alone.

Rows without anything to mark must keep their present behaviour. When the text is null, the keyword is null or blank, or nothing matches, `setHighlightedText` assigns the original text unchanged. Recycling is safe as well, because every bind assigns the text of both views again, and the spans of an earlier product go away with the old text. `IntRange` ends are inclusive while `setSpan` takes an exclusive end, hence the `range.last + 1`.

Some things outside this holder still have to be checked. The adapter has to rebind a product row when only the keyword changes; if it compares items by product alone, an old mark could stay on screen. I also assume that `item.keyword` is a string, possibly null, and `CharSequence?` as the parameter type covers both cases. The log line keeps its text and simply reads the local `keyword`.

Tests should pin down `rangesIn` first: both examples above, "phone" in "Headphones" giving 4..8, a keyword in different case, words in reversed order, a repeated word, and a keyword of only spaces giving an empty list. For the holder, one test should check that a matching title carries exactly one `BackgroundColorSpan` with the expected start and end. Another should bind the same holder again with a null keyword and check that no span is left.

@@ -3,13 +3,19 @@
  * ProductSearchViewItem subtype and a bind method that takes only that subtype. Most holders just
  * copy item fields into views. The popular category holder rebuilds a grid of child views on every
  * bind. The product holder sets a click that first notifies the adapter's listener and then
- * navigates to the detail screen with a shared element transition keyed on the product id.
+ * navigates to the detail screen with a shared element transition keyed on the product id. It also
+ * marks the words of the search keyword in the title and the short description; KeywordMatcher
+ * decides which characters are marked.
  */
 package com.cylalin.ep_consumer_app.ui.product.adapter
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -29,6 +35,72 @@
 import timber.log.Timber
 
 /**
+ * Finds where the words of a search keyword occur in a text. It only deals with characters and
+ * ranges, so it needs no view or context.
+ */
+internal object KeywordMatcher {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns the matched ranges in text order. They never overlap, and matches separated only by
+     * whitespace are joined, so neighbouring words form one range. A null or blank keyword gives
+     * an empty list.
+     */
+    fun rangesIn(text: CharSequence, keyword: CharSequence?): List<IntRange> {
+        val found = termsOf(keyword)
+            .flatMap { occurrencesOf(it, text) }
+            .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && joins(text, previous, range)) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // Leading or trailing whitespace makes split return empty strings, which must not be searched.
+    private fun termsOf(keyword: CharSequence?): List<String> =
+        keyword?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Case is ignored by the search itself and not by lower-casing the text, because that could
+     * change its length and shift the ranges.
+     */
+    private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+        // A single character would match almost everywhere, so it has to stand alone.
+        val wholeWordOnly = term.length == 1
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            if (!wholeWordOnly || isWholeWord(text, start, end)) {
+                occurrences.add(start until end)
+            }
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    // Expects next to start no earlier than previous.
+    private fun joins(text: CharSequence, previous: IntRange, next: IntRange): Boolean {
+        val gapStart = previous.last + 1
+        return next.first <= gapStart || text.subSequence(gapStart, next.first).isBlank()
+    }
+}
+
+/**
  * Sealed so the set of row holders is closed; each subclass hands its binding to this base, which
  * passes the binding's root to AnimateViewHolder.
  */
@@ -130,7 +202,8 @@
          */
         fun bind(item: ProductSearchViewItem.ProductItem, position: Int) {
             val product = item.product
-            Timber.i("Keyword: %s", item.keyword)
+            val keyword = item.keyword
+            Timber.i("Keyword: %s", keyword)
             binding.apply {
                 val context = root.context
                 // The same per-product name is given to the extras below, so the shared element
@@ -162,8 +235,10 @@
                         e.printStackTrace()
                     }
                 }
-                tvTitle.text = product.title
-                tvShortDescription.text = product.shortDescription
+                // Both texts are set on every bind, so marks from an earlier product or keyword
+                // do not survive recycling.
+                setHighlightedText(tvTitle, product.title, keyword)
+                setHighlightedText(tvShortDescription, product.shortDescription, keyword)
                 // Null reviews count as zero.
                 tvReviewCountSummary.text = context.getString(
                     R.string.count_no,
@@ -184,6 +259,30 @@
                 ivProductImage.setImageUrl(product.images?.firstOrNull() ?: "", R.drawable.image_not_found_2)
             }
         }
+
+        /**
+         * Shows the text with the words of the keyword marked. Without a match the text is set
+         * unchanged. The mark uses the view's own selection colour, so it follows the theme, and it
+         * is a background only, so it does not alter line breaks.
+         */
+        private fun setHighlightedText(view: TextView, text: CharSequence?, keyword: CharSequence?) {
+            val ranges = text?.let { KeywordMatcher.rangesIn(it, keyword) }.orEmpty()
+            if (text == null || ranges.isEmpty()) {
+                view.text = text
+                return
+            }
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = highlighted
+        }
     }
 
 }
